The parts mall tests never check that choosing a channel tab actually shows that channel's page. The filter check could still pass if the pager landed on a neighbouring page. The tests should pin down that each tab brings up its own page.

The first test checks the third radio tab, waits for idle, and then reads the goods on the page at position 2 through page(a, 2). That lookup only proves a fragment for position 2 exists. It does not prove the pager is showing it. A FragmentPagerAdapter probably keeps the pages next to the current one alive. So if a tab-to-page mapping were off by one, the filter fragment would still be found and its two goods counted, and the test would stay green. The mapping between radio tabs and pager positions is the heart of this screen, and nothing asserts it directly.

I want two things. First, right after checking tab 2, the channelsBecomeTabsWithTheirGoods test should assert that the ViewPager's current item is 2. Second, a separate test should walk every tab and make the same check for each. I could add an assertion per tab inside the existing test, but that test is about channel names and goods counts. A dedicated test keeps that one readable and covers all four positions.

The new test waits for four tabs, as the existing one does. It then checks them from the last down to the first. After each check it runs Rows.idle() and asserts vp.getCurrentItem() equals the tab's index. It also calls page(a, i), which throws if the shown page has no fragment. Going backwards matters. Starting at 0 and stepping up would let each next page already exist as a neighbour. Jumping straight to position 3 first forces the pager to really move. There is no lambda inside the loop, so the changing index is safe. I assert nothing about goods counts here, because only the first and the filter channels have known counts in the seed.

For example, checking tab 2 today only leads to filters.getAdapter() counts being compared. If the activity sent tab 2 to page 3, page(a, 2) would still resolve as a neighbour and the 2-goods assertion would pass. With the new line, getCurrentItem() returns 3 and assertEquals(2, ...) fails. In the loop, checking tab 3 on a correct screen gives current item 3, then 2, 1 and 0 in turn.

@@ -60,11 +60,30 @@
         TestSupport.waitFor(() -> page(a, 0).getAdapter().getItemCount() >= 6);
         ((RadioButton) tabs.getChildAt(2)).setChecked(true);
         Rows.idle();
+        ViewPager vp = a.findViewById(R.id.mViewPager);
+        assertEquals(2, vp.getCurrentItem());
         RecyclerView filters = page(a, 2);
         TestSupport.waitFor(() -> filters.getAdapter().getItemCount() >= 2);
         // A footer row is not counted when more than 2 rows are shown. For example, 3 rows means 2
         // goods plus a footer. Either way exactly 2 filter goods are expected.
         assertEquals(2, filters.getAdapter().getItemCount() - (filters.getAdapter().getItemCount() > 2 ? 1 : 0));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPage() {
+        CarSpecialActivity a = Robolectric.buildActivity(CarSpecialActivity.class).setup().get();
+        RadioGroup tabs = a.findViewById(R.id.rg_nav_content);
+        ViewPager vp = a.findViewById(R.id.mViewPager);
+        TestSupport.waitFor(() -> tabs.getChildCount() == 4);
+        // The tabs are checked from the last to the first. The pager then has to jump to each
+        // page, so no page counts as reached only because it sits next to the current one.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            ((RadioButton) tabs.getChildAt(i)).setChecked(true);
+            Rows.idle();
+            assertEquals(i, vp.getCurrentItem());
+            // page throws when the shown position has no fragment
+            page(a, i);
+        }
     }
 
     @Test
